In the top-screen bookmark section, the header see-all button can be hidden when it should be visible. After the list goes from scrollable to non-scrollable, a later layout can hide it although no footer is there to replace it. When a short list grows, the button can start hidden while the footer is still off screen. Users should always have the right see-all entry for the current list position.

Both symptoms come from how `scrollListener` and the footer text's visibility outlive the situation they were meant for. `onBindView` registers `scrollListener`, and `onScrollableChanged(true)` registers it again. `RecyclerView` keeps scroll listeners in a plain list without checking for duplicates, and `removeOnScrollListener` drops only one entry. After one `true` there are two registrations, so a following `false` still leaves one active, although the comment in that branch promises no scroll tracking.

The leftover registration matters because `RecyclerView` also calls `onScrolled`, with zero deltas, when the visible item range changes after a layout. Take three bookmarks that all fit on screen without a footer. The last completely visible position is 2 and `adapter.itemCount - 1` is also 2, so the present listener makes `seeAll` INVISIBLE and turns on the text of a footer that is not in the list. With the new lines the listener is not registered at that point, so the header button stays as `onScrollableChanged` left it, which is visible.

The second symptom needs no duplicate. On a first load of three fitting items, the registration from `onBindView` can mark the footer text VISIBLE before `onScrollableChanged(false)` arrives. If the list then grows to ten items, `onScrollableChanged(true)` sees `textView.isVisible` as true and hides `seeAll`, even though the user is at the start. It stays hidden until the next `onScrolled`. With the new lines, if positions 0 to 2 are fully visible and the footer brings the count to 11, the comparison is 2 against 10, so the header button is shown and the footer text is hidden. I assume here that `itemCount` includes the footer, which the existing comparison probably already relies on.

I therefore move the position check into a helper that both `onScrolled` and the scrollable branch call, so the decision always comes from the layout rather than from a flag an earlier layout left behind. Resetting the footer text in the non-scrollable branch would cure the second symptom, but it would keep a view's visibility as the source of truth. For the registrations, I remove the listener before looking at `isScrollable` and add it back only when the list can scroll, so repeated `true` calls cannot stack up. I leave the registration in `onBindView` alone, because the first callback now replaces or removes it. `TopAdapter` builds this helper without arguments, and that does not change.

If `onScrollableChanged(true)` arrives while the list is already at its end with the footer fully visible, the helper still hides the header button, as today. A test should go from scrollable to non-scrollable, force a layout that changes the visible range, and expect `seeAll` to be visible. A second one should go from a short list to a long one and expect `seeAll` to be visible at the start and INVISIBLE once the footer is fully shown.

@@ -133,22 +133,26 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager
-                if (linearLayoutManager is LinearLayoutManager) {
-                    /**
-                     * Hide seeAll button if footer becomes fully visible
-                     */
-                    if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
-                        binding.seeAll.visibility = View.INVISIBLE
-                        adapterSeeAllBinding.textView.visibility = View.VISIBLE
-                    } else {
-                        binding.seeAll.visibility = View.VISIBLE
-                        adapterSeeAllBinding.textView.visibility = View.INVISIBLE
-                    }
-                }
+                updateSeeAllVisibility(binding)
             }
         }
         binding.recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Hide seeAll button if footer is fully visible, otherwise show it and hide the footer text
+     */
+    private fun updateSeeAllVisibility(binding: ItemTopBookmarkItemBinding) {
+        val linearLayoutManager = binding.recyclerView.layoutManager
+        if (linearLayoutManager is LinearLayoutManager) {
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1) {
+                binding.seeAll.visibility = View.INVISIBLE
+                adapterSeeAllBinding.textView.visibility = View.VISIBLE
+            } else {
+                binding.seeAll.visibility = View.VISIBLE
+                adapterSeeAllBinding.textView.visibility = View.INVISIBLE
+            }
+        }
     }
 
     override fun trackAppear(binding: ItemTopBookmarkItemBinding, ratTracker: RatTracker?): Boolean {
@@ -220,9 +224,12 @@
         binding.recyclerView.onScrollableChangeListener = object :
                 jp.co.valvilio.ichiba.widget.recyclerview.RecyclerView.OnScrollableChangeListener {
                 override fun onScrollableChanged(isScrollable: Boolean) {
-                    // The button is made visible first, then hidden again below if the footer text
-                    // is already visible.
+                    // The button is made visible first, then hidden again below if the footer is
+                    // already fully visible.
                     binding.seeAll.isVisible = true
+                    // RecyclerView does not ignore duplicates, so the listener is always removed
+                    // before it may be added again.
+                    binding.recyclerView.removeOnScrollListener(scrollListener)
                     if (isScrollable) {
                         binding.recyclerView.addOnScrollListener(scrollListener)
                         /**
@@ -230,13 +237,10 @@
                          * it will add footer to recyclerView and hide see all button while the footer text is visible
                          */
                         adapter.setFooter(adapterSeeAllBinding.root)
-                        if (adapterSeeAllBinding.textView.isVisible) {
-                            binding.seeAll.visibility = View.INVISIBLE
-                        }
+                        updateSeeAllVisibility(binding)
                     } else {
                         // When the list cannot scroll, there is no scroll tracking and no footer,
                         // so the header button stays the only see-all entry.
-                        binding.recyclerView.removeOnScrollListener(scrollListener)
                         /**
                          * When the list isn't scrollable ->
                          * it will remove footer and keep see all button
